The recording donut can only run straight through. Once started it counts wall-clock time until it is ended or reset, and starting it again goes back to zero. A screen that wants to interrupt a recording and carry on later has no way to show that: the ring either keeps filling during the break or loses its progress.

Let callers pause a running donut and resume it. While paused, the arc stays where it is and no seconds are reported. On resuming it continues from the same elapsed time, without repeating a second already announced. Callers should also be able to ask whether it is paused. Existing start, end and reset behaviour stays as it is.

The whole animation hangs on one value, mLastUpdateTime. The start method sets it to the current time, and each frame derives timeEscaped by subtracting it from the clock. The angle is that elapsed time multiplied by degreePerMilliSecond, so the arc is a pure function of how long ago start ran. Nothing in that model can express a break in the middle.

The closest thing available today is end. It sets mLastUpdateTime to Long.MAX_VALUE, the elapsed time turns negative, and the onDraw branch guarded by timeEscaped > 0 is skipped, so the previous angle stays on screen. Visually that is exactly a pause. The trouble is that the start time is overwritten, so nothing remains to continue from, and the only way to get moving again is start, which begins at zero.

Numbers make this concrete. Take a total of 10000 ms, which is 0.036 degrees per millisecond, and a run started at clock 100000. The user breaks off at 104000, at about 144 degrees, and continues at 109000. If the caller uses end and then start, a frame at 110000 sees 1000 ms elapsed and draws 36 degrees, and the seconds count from 0 again. If the caller does nothing during the break, the same frame sees 10000 ms and draws a full 360 degrees, although only 5000 ms were really used.

The least intrusive fix is to keep the freezing mechanism and remember what end throws away. A pause stores the elapsed time in pausedElapsedTime, then sets mLastUpdateTime to Long.MAX_VALUE as end does. Resuming sets mLastUpdateTime to the current time minus the stored value. In the example, 4000 ms are stored, resuming at 109000 gives a start time of 105000, and the frame at 110000 sees 5000 ms and draws 180 degrees. The drawing arithmetic needs no change at all; only the comment about the frozen state has to mention pausing as well.

I considered accumulating paused time in a separate offset and subtracting it in onDraw. That puts a second term into the per-frame calculation and needs its own clearing whenever a run begins. Shifting the start time leaves a single source of truth. Another option is to let start pick up where it left off if the donut was frozen, but existing callers rely on start meaning a fresh run: the recording activity calls start, end and reset today, and those must keep giving the same results.

The seconds listener deserves care. Both start and end set oldSecond to -1, which makes the next reported second count as new. A pause must not do that, or resuming at 4000 ms would announce second 4 twice. So pausing and resuming leave oldSecond alone. If the clock crosses into a new second after the last frame but before the pause, that second has not been announced yet, and the first frame after resuming that has a positive elapsed time reports it. That is the right outcome, since each second is then told once.

Calls in odd states should be harmless. Pausing before start, after reset, after end or twice in a row has no running clock to capture. The condition on start covers the first two, and a mLastUpdateTime of Long.MAX_VALUE covers the others; without it, pausing twice would overwrite the stored time with a large negative number. Resuming when not paused returns at once, so it cannot shift a run in progress. The start, end and reset methods all have to clear the paused flag, otherwise a late resume could bring an ended or restarted run back to an old elapsed time.

The start flag stays true during a pause. The arc is only drawn for a started donut, and clearing the flag would hide it. It also means isStart keeps answering true for a paused run, which fits a recording that is interrupted rather than finished. A caller that needs to tell the two apart gets isPaused. I leave out any explicit invalidate, because onDraw already schedules the next frame for as long as the view is visible, and start relies on the same thing.

One small visual effect remains. The stored time is taken when pause is called, while the frozen angle comes from the last frame drawn, so the arc may rest a frame's worth behind. Resuming catches up on its next frame, and at 0.036 degrees per millisecond the step is too small to notice. I prefer that to storing the time of the last frame, which would be stale if the view had been hidden.

A test should pin down that a run paused at 4000 ms and resumed 5000 ms later continues from 4000, that no second is reported during the pause or repeated after it, and that a second pause leaves the stored time alone. It should also check that resume after end or reset does nothing, and that start on a paused donut begins at zero with isPaused false. Since the view reads System.currentTimeMillis directly, such a test probably needs a controlled clock or generous tolerances.

@@ -3,7 +3,8 @@
  * called, it adds a green arc that sweeps clockwise from the top in proportion to the time elapsed
  * since start over the total time. onDraw re-invalidates itself on every frame while visible, so
  * the animation runs without an external timer. The listener is told about each new whole elapsed
- * second. end freezes the arc and reset hides it.
+ * second. pause freezes the arc and resume lets it go on from the same elapsed time, so the break
+ * does not count. end freezes the arc for the rest of the run and reset hides it.
  */
 package com.app.widget.photovideo.view;
 
@@ -40,10 +41,17 @@
     /**总进度时间*/
     private float mTotalTime = DEFAULT_TOTAL_TIME;
     /**
-     * Set to the start time; end and reset set it to Long.MAX_VALUE, so the elapsed time goes
-     * negative and the arc stops advancing.
+     * Set to the start time; pause, end and reset set it to Long.MAX_VALUE, so the elapsed time
+     * goes negative and the arc stops advancing. resume sets it to the start time moved forward by
+     * the length of the pause.
      */
     private long mLastUpdateTime;
+    /**是否处于暂停状态*/
+    private boolean paused = false;
+    /**
+     * Elapsed time in ms at the moment of the pause; only meaningful while paused is true.
+     */
+    private long pausedElapsedTime;
     private RectF finishedOuterRect = new RectF();
     private final int startingDegree = -90;// 起始角度
     private float endProgressAngle;// 实时显示角度
@@ -160,8 +168,8 @@
             finishedOuterRect.set(halfFinishedStrokeWidth, halfFinishedStrokeWidth, width - halfFinishedStrokeWidth, width - halfFinishedStrokeWidth);
             long timeEscaped = currentTime - mLastUpdateTime;
 
-            // A zero or negative elapsed time, including the Long.MAX_VALUE state after end, keeps
-            // the previous angle, so the arc stays frozen.
+            // A zero or negative elapsed time, including the Long.MAX_VALUE state after pause or
+            // end, keeps the previous angle, so the arc stays frozen.
             if (timeEscaped > 0) {// 进度是要更新的，而且时间是要流逝的
                 endProgressAngle = timeEscaped * degreePerMilliSecond;// 根据时间，获取需要消耗的角度
                 if (onSecondEscapedListener != null) {
@@ -194,7 +202,42 @@
     public void start() {
         mLastUpdateTime = System.currentTimeMillis();
         start = true;
+        paused = false;
         oldSecond = -1;
+    }
+
+    /**
+     * 功能说明:暂停进度，暂停期间不计时
+     * Leaves start true, so the arc keeps being drawn, and keeps oldSecond, so resume does not
+     * report the same second twice. Does nothing unless a run is in progress.
+     */
+    public void pause() {
+        // Long.MAX_VALUE means already paused or ended, so there is no elapsed time to keep.
+        if (!start || mLastUpdateTime == Long.MAX_VALUE) {
+            return;
+        }
+        pausedElapsedTime = System.currentTimeMillis() - mLastUpdateTime;
+        paused = true;
+        mLastUpdateTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * 功能说明:从暂停的位置继续
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        mLastUpdateTime = System.currentTimeMillis() - pausedElapsedTime;
+        paused = false;
+    }
+
+    /**
+     * isStart stays true during a pause, so this tells a paused run from a running one.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -202,12 +245,14 @@
      * the arc.
      */
     public void end() {
+        paused = false;
         oldSecond = -1;
         mLastUpdateTime = Long.MAX_VALUE;// 设置末始时间，这样就进入到最大时间模式，避免不必要的时间运算
     }
 
     public void reset() {
         start = false;
+        paused = false;
         oldSecond = -1;
         mLastUpdateTime = Long.MAX_VALUE;// 设置末始时间，这样就进入到最大时间模式，避免不必要的时间运算
     }
